The gate tests only check that expected messages appear in order. They never check that nothing unwanted slips in between. A refused touch that still printed an entry or charged a fare would pass unnoticed, so the refusal sequence in the entrance and exit test needs a check that nothing like that happens.

Today `inOrder` searches the transcript for each fragment, starting after the previous match, and fails only when a fragment is missing. Anything extra between two fragments is ignored. In `entranceAndExitGates` the tail of the session is a run of refusals: the expired pass, another person's named card, the short balance of 150 against 200, and a touch with nothing. None of these should let anyone in or take a fare.

The only guards today are the balance checks on slots 0 and 4, which catch a charge on those two cards and nothing else. Suppose the named-card refusal also printed "入場しました" and played `gate_charge`. All fragments would still be found in order, and the test would pass.

I want a small helper that states absence over a span. It takes the transcript, a start marker, an end marker and the fragments that must not occur. It finds the first `from`, then the next `to` after the end of that match, and asserts that none of the fragments lies strictly between them. If either marker is missing, it fails with the same kind of message `inOrder` gives, so a renamed message cannot make the check silently vacuous.

I considered searching the whole output for a second entry or charge, or counting them with `lines`. But the session legitimately contains several entries and charges earlier on, so a plain count would tie the test to the exact number of successful touches. Bounding the span by the two refusal messages keeps the check about the refusals alone.

For the span I use "エラー: 定期券の期限または利用回数をご確認ください。" up to "エラー: ICカードまたは乗車券をタッチしてください。". The forbidden fragments are "入場しました" and "gate_charge". The error texts "すでに入場しています" and "入場記録がありません" do not contain "入場しました", and both occur before the span anyway. The new check is purely additive: the existing `inOrder` list and slot assertions stay as they are.

@@ -47,6 +47,18 @@
             // The next search starts after the end of this match, so parts ab and b in abab match
             // at 0 and at 3.
             at = found + part.length();
+        }
+    }
+
+    /** None of the parts appears after the first from and before the next to that follows it. */
+    static void absentBetween(String out, String from, String to, String... parts) {
+        int start = out.indexOf(from);
+        assertTrue(start >= 0, "missing " + from + "\n" + out);
+        int end = out.indexOf(to, start + from.length());
+        assertTrue(end >= 0, "missing " + to + " after " + from + "\n" + out);
+        String span = out.substring(start + from.length(), end);
+        for (String part : parts) {
+            assertFalse(span.contains(part), "unexpected " + part + " between " + from + " and " + to + "\n" + span);
         }
     }
 
@@ -70,6 +82,9 @@
                 "エラー: 入場記録がありません。", "入場しました", "gate_pass", "出場しました", "入場しました", "出場しました",
                 "エラー: 定期券の期限または利用回数をご確認ください。", "エラー: この記名Suicaはご本人様以外はご利用いただけません。",
                 "エラー: 残高不足です。運賃 200円 / 残額 150円", "エラー: ICカードまたは乗車券をタッチしてください。");
+        // From the expired pass on every touch is refused, so none of them may enter or charge.
+        absentBetween(out, "エラー: 定期券の期限または利用回数をご確認ください。", "エラー: ICカードまたは乗車券をタッチしてください。",
+                "入場しました", "gate_charge");
         class_1661 inv = s.host.player().method_31548();
         assertEquals(1100, nbt(0).method_10550("balance"));
         assertFalse(nbt(0).method_10577("inStation"));
